The category buttons are revealed by a background thread that sleeps between steps and posts string-encoded positions to the UI. That thread cannot be stopped: it keeps posting after the screen is closed and sizes its loop from a static count shared by every instance. After a rotation the screen rebuilds with all buttons hidden and replays the whole slide-in. Leaving mid-animation lets the remaining reveals fire while nothing is on screen.

The reveal should stay tied to this screen's lifetime and be cancelled with it. A recreated screen should show its buttons at once. The 200 ms cadence and the left/right slide directions should stay as they are.

Today onCreate builds the buttons invisible, tags them, and then starts a new Thread running animationRunnable. That runnable loops from 0 up to the static categoryCount. For each position it posts a message whose obj is the position turned into a string, then calls Thread.sleep(200). The handler parses msg.obj back into an int. It picks btn_fromright for even positions and btn_fromleft for odd ones, makes the button visible and starts the animation, all inside a try/catch that only prints the stack trace.

Several weaknesses come from the thread itself. Nothing holds a reference to it and nothing in onPause or onDestroy stops it, so after a quick finish it keeps sleeping and posting. The handler then loads animations for, and changes, views of a destroyed activity. The loop bound is the static categoryCount, while the handler indexes this instance's categoryButtons. The field comment admits that the static holds the count from the most recently built screen. If those two ever disagree, the array access throws and the catch swallows it. The string round trip through msg.obj is also awkward when Message already carries int fields.

The rotation case is a user-visible gap. savedInstanceState is ignored, so a recreated activity builds every button invisible again and slides them in one by one as if the screen had just opened. On a screen with six buttons that is a second of mostly empty layout on every turn of the device.

My fix moves the scheduling onto the main thread. animationHandler is created in a field initializer while the activity is being built on the main thread, so its queue is the main looper's. animationRunnable.run() can simply queue one message per position with sendMessageDelayed, using a delay of pos times REVEAL_DELAY_MS, and return immediately. No thread sleeps. Every pending reveal sits in one queue that removeMessages can clear. I keep the name animationRunnable and keep animationHandler as it is declared, since code in the same package may refer to them.

I considered keeping the thread and adding a volatile cancel flag that onDestroy sets. That still leaves a sleeping thread per screen and a window where a message is already posted when the flag flips. I also considered giving each button its own animation start offset, or posting on each view. The handler already exists and already knows the slide rules, and one message code gives one thing to cancel. Queuing delayed messages is the smallest honest rewrite of what is there.

The position moves into msg.arg1 under a named code, MSG_REVEAL_BUTTON, instead of the literal 1 and a string obj. handleMessage checks what and hands anything else to super. The slide logic moves out of the handler into revealButton(pos, animate), which ignores positions outside categoryButtons instead of relying on a caught exception. With animate it keeps the existing behaviour: the same two animation resources, even from the right and odd from the left, and the same setAnimation, setVisibility, startAnimation order. Without animate it clears any animation and just makes the button visible. revealAllButtons removes the pending reveal messages and shows every button that way.

The loop in animationRunnable now runs over categoryButtons.length rather than the static categoryCount. The buttons being revealed are always this instance's. categoryCount stays public and static and is still set in buildCategoryButtons and read by loadCategoryData, because other code may read it. Its comment, which names the animation thread as a reader, would become false, so I rewrite it to say the reveal sizes itself from categoryButtons. The onCreate comment about the animation thread indexing categoryButtons also changes to describe animationRunnable scheduling the reveals.

In onCreate, the branch is on savedInstanceState. When it is null, this is a fresh open and animationRunnable.run() queues the reveals. Otherwise revealAllButtons shows everything at once. Running the runnable directly rather than posting it is fine, because it only enqueues. Even the zero-delay first message is handled after onCreate returns, on the main looper, as before.

Lifecycle gets two hooks. onDestroy calls animationHandler.removeCallbacksAndMessages(null) before the ad view is destroyed, so nothing queued outlives the activity. A new onStop checks hasMessages(MSG_REVEAL_BUTTON). If reveals are still pending, it calls revealAllButtons, so the user never comes back to a half-revealed screen and no animations run on views nobody sees. I put this in onStop rather than onPause. A partial cover such as a dialog should not cut the animation short.

One interaction deserves a thought. onCreate may show an interstitial, which covers this activity right away, and the onStop hook would then skip the slide-in. Today the thread plays the animation behind the ad, where nobody sees it. In both cases the user returns to a fully revealed screen, so the visible result is the same.

Take four categories on a fresh open. Today the thread posts "0" at once, then "1", "2" and "3" with about 200 ms of sleep before each. Button 3 starts roughly 600 ms after button 0, and 0 and 2 come from the right while 1 and 3 come from the left. With the new lines the messages carry arg1 0 to 3 with delays 0, 200, 400 and 600 ms, so the order and directions match and the timing no longer drifts with thread scheduling. On a recreated screen with the same four categories, all four buttons are VISIBLE as soon as onCreate returns and nothing is queued. Before, all four started INVISIBLE and needed another 600 ms or more.

The edge cases are small. With an empty button-name array, categoryButtons has length zero, the loop queues nothing and revealAllButtons does nothing. A second call to animationRunnable first removes pending reveal messages, so no button is queued twice. revealButton returns early on a null array or an out-of-range arg1, so a stray message cannot crash the handler. I drop the old try/catch around the animation code. An animation resource that fails to load would now surface instead of being printed and ignored, and that is the kind of failure worth seeing.

Nothing outside the reveal changes. Button ids still run from 1 upward, so onClick keeps routing 1 to 5 to the sticker grid and 6 to the codes grid. Tags, categoryNames and stickerCounts are untouched. The home screen still starts this activity with a plain Intent and gets the same slide-in.

A test should start the screen with the "type" extra, as the existing category test does. It should check that the buttons begin invisible. It should advance the main looper by 200 ms per step and assert that each button becomes visible in order, and that all are visible after 200 times (count minus one) milliseconds. It should also destroy the activity mid-way and assert the handler has no reveal messages left. Finally it should recreate the activity and assert every button is visible without advancing the clock. Since the work now lives on the main looper, a test harness that controls the looper clock can probably drive this deterministically, which the sleeping thread never allowed.

@@ -39,9 +39,15 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class LineStickersScreen extends ActionBarActivity implements View.OnClickListener{
-	/**
-	 * Set by buildCategoryButtons and read by the animation thread and loadCategoryData; being
-	 * static, it holds the count from the most recently built screen.
+	/** Message code for revealing one category button; the position travels in arg1. */
+	private static final int MSG_REVEAL_BUTTON = 1;
+	/** Gap between the reveals of two neighbouring buttons. */
+	private static final long REVEAL_DELAY_MS = 200;
+
+	/**
+	 * Set by buildCategoryButtons and read by loadCategoryData; being static, it holds the count
+	 * from the most recently built screen, so the reveal animation sizes itself from
+	 * categoryButtons instead.
 	 */
 	public static int categoryCount;
 	
@@ -67,61 +73,75 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	/**
-	 * This handler is used to handle the animation for the button launch.
+	 * This handler is used to handle the animation for the button launch. It is created on the
+	 * main thread, so every reveal runs there and pending reveals can be dropped in onDestroy.
 	 */
 	Handler animationHandler = new Handler() {
-		// The handler is created on the main thread, so its messages are handled there; this is
-		// what lets the background runnable change button visibility safely.
 		@Override
 		public void handleMessage(Message msg) {
-			// The position arrives as a string in msg.obj and is turned back into an index; even
-			// positions slide in from the right and odd ones from the left, so 0 comes from the
-			// right and 1 from the left.
-			int pos = Integer.valueOf(String.valueOf(msg.obj));
-			try {
-				if (pos % 2 == 0) {
-					Animation fromRight = AnimationUtils.loadAnimation(
-							LineStickersScreen.this, R.anim.btn_fromright);
-					categoryButtons[pos].setAnimation(fromRight);
-					categoryButtons[pos].setVisibility(View.VISIBLE);
-					categoryButtons[pos].startAnimation(fromRight);
-
-				} else {
-					Animation fromLeft = AnimationUtils.loadAnimation(
-							LineStickersScreen.this, R.anim.btn_fromleft);
-					categoryButtons[pos].setAnimation(fromLeft);
-					categoryButtons[pos].setVisibility(View.VISIBLE);
-					categoryButtons[pos].startAnimation(fromLeft);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (msg.what != MSG_REVEAL_BUTTON) {
+				super.handleMessage(msg);
+				return;
 			}
+			revealButton(msg.arg1, true);
 		}
 	};
 	
 	/**
-	 * This runnable is used to run the animation process for showing the
-	 * buttons one by one. The handler defined above receives different positions
-	 * and figures out the location of that button in the UI and how it should
-	 * be animated onto the screen.
+	 * This runnable schedules the reveal of every button, one message per position spaced
+	 * REVEAL_DELAY_MS apart. It only queues messages and returns at once, so it runs on the
+	 * main thread instead of sleeping on a thread of its own.
 	 */
 	Runnable animationRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// One message goes out per category, 200 ms apart, so with four categories the
-				// last button starts about 600 ms after the first.
-				for (int pos = 0; pos < categoryCount; ++pos) {
-					Message msg = animationHandler.obtainMessage(1, "" + pos);
-					animationHandler.sendMessage(msg);
-					Thread.sleep(200);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Clear anything still queued from an earlier run so no button is revealed twice.
+			animationHandler.removeMessages(MSG_REVEAL_BUTTON);
+			if (categoryButtons == null) {
+				return;
 			}
-		}
-
+			// With four categories the last button starts 600 ms after the first.
+			for (int pos = 0; pos < categoryButtons.length; ++pos) {
+				Message msg = animationHandler.obtainMessage(MSG_REVEAL_BUTTON, pos, 0);
+				animationHandler.sendMessageDelayed(msg, pos * REVEAL_DELAY_MS);
+			}
+		}
 	};
+
+	/**
+	 * Makes the button at pos visible. Even positions slide in from the right and odd ones from
+	 * the left, so 0 comes from the right and 1 from the left; without animate the button simply
+	 * appears. Positions outside categoryButtons are ignored.
+	 */
+	private void revealButton(int pos, boolean animate) {
+		if (categoryButtons == null || pos < 0 || pos >= categoryButtons.length) {
+			return;
+		}
+		ImageButton button = categoryButtons[pos];
+		if (!animate) {
+			button.clearAnimation();
+			button.setVisibility(View.VISIBLE);
+			return;
+		}
+		int animId = (pos % 2 == 0) ? R.anim.btn_fromright : R.anim.btn_fromleft;
+		Animation slide = AnimationUtils.loadAnimation(LineStickersScreen.this, animId);
+		button.setAnimation(slide);
+		button.setVisibility(View.VISIBLE);
+		button.startAnimation(slide);
+	}
+
+	/**
+	 * Cancels any reveal still waiting and shows every button at once, without animation.
+	 */
+	private void revealAllButtons() {
+		animationHandler.removeMessages(MSG_REVEAL_BUTTON);
+		if (categoryButtons == null) {
+			return;
+		}
+		for (int pos = 0; pos < categoryButtons.length; ++pos) {
+			revealButton(pos, false);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -154,8 +174,20 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving mid-animation finishes the reveal at once, so coming back never shows a
+		// half-revealed screen and no animations run while nothing is visible.
+		if (animationHandler.hasMessages(MSG_REVEAL_BUTTON)) {
+			revealAllButtons();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing queued for this screen may run after it is gone.
+		animationHandler.removeCallbacksAndMessages(null);
 		adView.destroy();
 	}
 	
@@ -214,11 +246,16 @@
 		}
 						
 		// The buttons must be built before loadCategoryData tags them, and both must finish before
-		// the animation thread starts indexing categoryButtons.
+		// animationRunnable schedules reveals over categoryButtons. A recreated screen, such as
+		// after a rotation, shows every button at once instead of replaying the slide-in.
 		type=getIntent().getStringExtra("type");
 		buildCategoryButtons(type);
 		loadCategoryData(type);
-		new Thread(animationRunnable).start();
+		if (savedInstanceState == null) {
+			animationRunnable.run();
+		} else {
+			revealAllButtons();
+		}
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		adView.loadAd(adRequest1);
